The reseller list screen repeats the same small steps in several places. Rebuilding the adapter and attaching it to the list happens separately in onCreate, in the search watcher, in the search icon handler, after each page load and after a transfer result. Dropping the load button is written out twice in the page handler, and the name filter sits inline in the text watcher. Each copy has to be kept in step by hand. I want each of these steps written once, so the screen is easier to follow and change. What the user sees must not change.

The activity shows resellers in a ListView through MyListAdapter. That adapter keeps the list it was built with and reads rows from it by position, so whenever the shown list changes, the code builds a new adapter and attaches it. Today those same two statements, assigning myListAdapter and calling listAgent.setAdapter, appear in the search watcher's onTextChanged, in the search icon click in setActionBar, in onResellerListListenerImplementation after a page is appended, and in onActivityResult for result 124. onCreate does the same thing in two halves: it builds the adapter early and only attaches it after the footer has been added.

The repetition is not harmful yet, but it is a trap. If the adapter ever needs another setting, or the way it is swapped changes, five places have to change together. Inside the anonymous listeners the copies also pass SearchResellerListActivity.this where the others pass this, which hides that they are one operation. I want a single private method that takes the list to show, builds a MyListAdapter over it, stores it in myListAdapter and sets it on listAgent. Every one of those places then becomes a single call.

For onCreate I have to respect the ordering constraint the comment states: the footer is added before the adapter is set, because older platforms accept footers only before an adapter is attached. The early construction of the adapter serves no purpose. Nothing between it and setAdapter reads myListAdapter; the footer setup uses only listAgent, footerView and loadButton. The click handler reads listAgent.getCount(), but only later, once the adapter is attached. So I can drop the early construction and call the new method exactly where setAdapter stands now, after the footer block. The adapter is attached at the same moment as before, and the comment about footer order stays true.

The second duplication is inside onResellerListListenerImplementation. Both branches end with listAgent.removeFooterView(footerView) followed by footerView = null. The non-empty branch does it when the page has fewer than 10 entries; the empty branch does it always. An empty page is also a page of fewer than 10. So the logic collapses: append and redisplay when the page has entries, show the no-record toast when it has none, and then drop the footer whenever the page size is below 10. I keep the steps in the same order as today. For a non-empty short page, the order is append, redisplay, restore the scroll position, drop the footer. For an empty page, it is toast, then drop the footer.

Take a page of 7 entries. Today the non-empty branch appends the 7 to mainAgentInfoList, rebuilds the adapter, calls setSelectionFromTop(position + 1, 0), then sees 7 < 10 and removes the footer and nulls footerView. Under the new shape the same four things happen in the same order, and the footer removal now runs from the shared check after the if/else. With an empty page, today's else branch shows R.string.msg_no_record as a short toast and removes the footer. The new code shows the same toast in the else branch, and then 0 < 10 removes the footer. A full page of 10 is appended and the footer stays, in both versions.

I also pull the footer removal into a small method of its own. The two statements belong together: nulling footerView is what stops afterTextChanged from adding the button back once the last page is in. A method with a comment saying so keeps that pairing in one place. afterTextChanged also calls removeFooterView, but there it deliberately keeps footerView so the button can return when the text is cleared. That call is a different operation, and I leave it alone.

The third piece is the name filter in onTextChanged. It lowercases the typed text with the default locale, starts a fresh list, and walks mainAgentInfoList. It keeps each entry whose trimmed first or last name, also lowercased, contains the text. I move that walk into a method that takes the raw text and returns the matches. The watcher then assigns the result to searchAgentInfoList and shows it. The lowercasing moves into the method too, so callers cannot forget it. The explanatory comments about case, the empty text and the "jo" example move with the logic they describe. The watcher keeps only the note that filtering restarts from mainAgentInfoList.

One detail in the filter: the loop uses the instance field info as its loop variable rather than a local. Nothing in the class reads info afterwards, but it is package-visible, and I am not going to change what it holds as a side effect in a refactor. The extracted method keeps assigning info as it walks, exactly as the inline loop did. searchAgentInfoList is still assigned from the watcher, so the static field keeps holding the current matches.

As an example, with mainAgentInfoList holding "John Smith" and "Anna Major", typing "JO" today lowercases it to "jo". Both entries match, John on the first name and Major on the last, so both are listed. With the new code, filterResellers receives "JO", lowercases it itself, and returns the same two entries in the same order. Typing "xyz" gives an empty list in both versions, so the adapter is empty and the empty view with the no-record text shows. An empty string matches every name, so clearing the box still brings back the whole list.

I considered making MyListAdapter mutable, clearing and refilling it with notifyDataSetChanged instead of replacing it. That would remove the rebuilding altogether, but it changes how the adapter and the shared static lists relate. The adapter is built directly over mainAgentInfoList and searchAgentInfoList, so clearing it could clear those lists too. That is a behavioural change, not a simplification, so I keep the "new adapter per list" model and only give it one home.

Placement of the new methods: I put them together just before mSearchReseller. They sit next to the paging code that uses two of them and near setActionBar, which uses the display method. The anonymous TextWatcher and OnClickListener can call private methods of the enclosing activity directly. Neither interface declares a method with those names, so the calls resolve to the activity without qualification.

Edge cases to keep in mind. removeFooterView with a footer that is already off the list is harmless, just as it is today, and I call it under the same conditions as before. The page handler still assumes the listener delivers a non-null list; I don't add a guard, because that would change behaviour. onActivityResult still reads SalesAsstList from data unconditionally for result 124 and now shows it through the shared method. The scroll restore still reads getFirstVisiblePosition before the adapter is replaced, because the position is captured on the line before the display call.

Nothing outside the class should notice. ManageAgentActivity starts this activity with the same extras, and the search helper in the resellers test builds the screen the same way. No public or package names are renamed, the extras read and written are unchanged, and request code 22 with results 2 and 124 is untouched.

A test worth having drives onResellerListListenerImplementation with three pages. A page of 10 should leave the footer in place and grow the list by 10. A page of 7 should append and remove the footer. An empty page should show the toast and remove the footer. All three should leave listAgent's adapter pointing at mainAgentInfoList. A filter test should check that mixed-case input matches on either name and that clearing the text restores the full count.

@@ -110,7 +110,6 @@
 		mEtSearchReseller = (EditText)findViewById(R.id.et_search);
 		mEtSearchReseller.setHint(getResources().getString(R.string.lbl_search_reseller));
 		listAgent = (ListView) findViewById(R.id.list_Agent);
-		myListAdapter = new MyListAdapter(this, mainAgentInfoList);
 		// If arraylist has less than 10 elements then there wont be any load
 		// button.
 		if (mainAgentInfoList.size() >= 10) {
@@ -131,7 +130,7 @@
 		}
 		// The footer is added before the adapter is set because older platform versions accept
 		// footers only before an adapter is attached.
-		listAgent.setAdapter(myListAdapter);
+		showResellers(mainAgentInfoList);
 		listAgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,29 +159,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Both the text and the trimmed names are lowercased with the default locale, so
-				// matching ignores case. An empty text is contained in every name, so clearing the
-				// box brings back the full list.
-				String text = s.toString().toLowerCase(Locale.getDefault());
-
 				// Filtering always starts again from mainAgentInfoList, so deleting characters
-				// widens the results; typing "jo" keeps a reseller whose first name is "John" or
-				// whose last name is "Major".
-				searchAgentInfoList = new ArrayList<SearchResellerEntity>();
-				for (int i = 0; i < mainAgentInfoList.size(); i++) {
-					info = mainAgentInfoList.get(i);
-					if (info.getfName().trim()
-							.toLowerCase(Locale.getDefault()).contains(text)
-							|| info.getlName().trim()
-									.toLowerCase(Locale.getDefault())
-									.contains(text)) {
-						searchAgentInfoList.add(info);
-
-					}
-				}
-				myListAdapter = new MyListAdapter(SearchResellerListActivity.this,
-						searchAgentInfoList);
-				listAgent.setAdapter(myListAdapter);
+				// widens the results and clearing the box brings back the full list.
+				searchAgentInfoList = filterResellers(s.toString());
+				showResellers(searchAgentInfoList);
 
 			}
 
@@ -267,9 +247,7 @@
 							view);
 					mEtSearchReseller.setText("");
 					mEtSearchReseller.setVisibility(View.GONE);
-					myListAdapter = new MyListAdapter(SearchResellerListActivity.this,
-							mainAgentInfoList);
-					listAgent.setAdapter(myListAdapter);
+					showResellers(mainAgentInfoList);
 
 				} else {
 					mEtSearchReseller.setVisibility(View.VISIBLE);
@@ -280,6 +258,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given resellers in the list. The adapter keeps the list it was built with, so a
+	 * new one is created and attached every time the shown list changes.
+	 */
+	private void showResellers(List<SearchResellerEntity> resellers) {
+		myListAdapter = new MyListAdapter(this, resellers);
+		listAgent.setAdapter(myListAdapter);
+	}
+
+	/**
+	 * Returns the loaded resellers whose first or last name contains the given text. Both the text
+	 * and the trimmed names are lowercased with the default locale, so matching ignores case, and
+	 * an empty text is contained in every name. Typing "jo" keeps a reseller whose first name is
+	 * "John" or whose last name is "Major".
+	 */
+	private ArrayList<SearchResellerEntity> filterResellers(String searchText) {
+		String text = searchText.toLowerCase(Locale.getDefault());
+		ArrayList<SearchResellerEntity> matches = new ArrayList<SearchResellerEntity>();
+		for (int i = 0; i < mainAgentInfoList.size(); i++) {
+			info = mainAgentInfoList.get(i);
+			if (info.getfName().trim()
+					.toLowerCase(Locale.getDefault()).contains(text)
+					|| info.getlName().trim()
+							.toLowerCase(Locale.getDefault())
+							.contains(text)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops the load button for good once the last page has arrived. Nulling footerView stops
+	 * afterTextChanged from adding it back.
+	 */
+	private void removeLoadFooter() {
+		listAgent.removeFooterView(footerView);
+		footerView = null;
 	}
 
 	/**
@@ -310,28 +328,23 @@
 	private void onResellerListListenerImplementation(ArrayList<SearchResellerEntity> agentInfo){
 		
 		agentInfoList = agentInfo;
+		if (agentInfoList.size() > 0) {
 			// adds new elements to the end of mainAgentInfoList
-			if (agentInfoList.size() > 0) {
-				
-				mainAgentInfoList.addAll(agentInfoList);
-				// Position of ListView is saved here
-				int position = listAgent.getFirstVisiblePosition();
-				myListAdapter = new MyListAdapter(this, mainAgentInfoList);
-				listAgent.setAdapter(myListAdapter);
-				// After adding elements with every complete load ListView is
-				// set to that position where it was before.
-				listAgent.setSelectionFromTop(position + 1, 0);
-				if (agentInfoList.size() < 10) {
-					listAgent.removeFooterView(footerView);
-					footerView = null;
-				}
-			} else {
-				// An empty page means there is nothing more to load, so a message is shown and the
-				// footer is dropped for good.
-				Toast.makeText(this,mResources.getString(R.string.msg_no_record), Toast.LENGTH_SHORT).show();
-				listAgent.removeFooterView(footerView);
-				footerView = null;
-			}
+			mainAgentInfoList.addAll(agentInfoList);
+			// Position of ListView is saved here
+			int position = listAgent.getFirstVisiblePosition();
+			showResellers(mainAgentInfoList);
+			// After adding elements with every complete load ListView is
+			// set to that position where it was before.
+			listAgent.setSelectionFromTop(position + 1, 0);
+		} else {
+			// An empty page means there is nothing more to load, so a message is shown.
+			Toast.makeText(this,mResources.getString(R.string.msg_no_record), Toast.LENGTH_SHORT).show();
+		}
+		// A page of under 10, empty or not, is the last one, so the footer is dropped for good.
+		if (agentInfoList.size() < 10) {
+			removeLoadFooter();
+		}
 		
 
 		
@@ -352,8 +365,7 @@
 			// data must be present for this result. The returned list becomes the source for later
 			// filtering, for further page appends and for the footer's next offset.
 			mainAgentInfoList = (ArrayList<SearchResellerEntity>) data.getSerializableExtra("SalesAsstList");
-			myListAdapter = new MyListAdapter(this, mainAgentInfoList);
-			listAgent.setAdapter(myListAdapter);
+			showResellers(mainAgentInfoList);
 		}
 	}
 
